Configuring which custom fields belong to a transfer type can only be done one field at a time. A screen that edits the full set of fields for a transfer type has to work out which fields to unlink and which to link, then call the service once per field. Each of those calls repeats the manage permission check. The service should accept a whole group of fields to link or unlink in one call. It should also be able to make a given group the complete set of fields linked to a transfer type, with the permission checked once before anything changes.

Today the guarded service exposes exactly two ways to change relations between a transfer type and its custom fields. addRelation calls checkManagePermission and then delegates one link to the local service. removeRelation does the same for one unlink. There is nothing that works on several fields at once. A caller holding the desired list of fields for a transfer type must first call listRelated, then work out the difference itself, then issue one addRelation or removeRelation per field. The permission check runs again on every call, and the class has no single operation that describes what the caller actually wants.

I want three operations on the class. One links a collection of fields. One unlinks a collection. One replaces the whole set of linked fields with a given collection. All three belong here because this class is the entry point other code injects directly. The entity log handler and the possible value security service both hold a TransactionCustomFieldServiceSecurity field rather than the interface. So public methods on the class are reachable without touching TransactionCustomFieldService. I leave the interface alone, because widening it would oblige every other implementation to follow, and the methods therefore carry no @Override.

Each new method calls checkManagePermission exactly once, at the top, before anything is read or changed. After that it talks to transferCustomFieldService directly rather than looping over this.addRelation or this.removeRelation. Going through the guarded single-field methods would work, but it would repeat a check that has already passed for the same caller on every element. Delegating to the local service also matches how the existing single-field methods are written. The view and manage permissions given to the superclass stay exactly as they are. A caller without manage permission fails on the first line of every new method, just as with addRelation today.

For the replace operation, the code itself suggests computing a difference. It could call listRelated, keep the fields that are both current and wanted, and only touch the rest. That needs a reliable notion of equality between CustomFieldVO instances. Nothing in this class relies on CustomFieldVO.equals, and I would rather not depend on it here. If it is identity-based, a diff would treat every field as different anyway. So replaceRelations unlinks every field that listRelated currently returns and then links the given fields in the order supplied. A field that is both current and wanted is therefore unlinked and linked again. The end state is the same, and it has the useful side effect that the final relation order follows the caller's collection.

I use listRelated, not listAllRelated, as the source of the current links. Both return fields linked to a transfer type through separate local methods. removeRelation most probably works against the same relations that listRelated reports, so clearing through that list is the consistent choice. Whether listAllRelated includes fields that removeRelation cannot unlink still has to be checked before anyone swaps one for the other.

There is a subtle edge case in the clearing step. The list returned by the local listRelated may well be a live collection backed by the entity's relation set. Calling removeRelation while iterating over it could then change it underneath the loop and throw ConcurrentModificationException. So I copy it into a new ArrayList before iterating. That costs nothing meaningful and removes the question entirely. The new imports are java.util.ArrayList for that copy and java.util.Collection for the parameter type. A Collection parameter lets callers pass a List or a Set, and existing List<CustomFieldVO> values from listRelated fit directly.

Some examples. Say a transfer type currently has fields A and B linked, and the caller wants B and C. Under the present code, the caller calls listRelated and gets [A, B]. Then it calls removeRelation(type, A) and addRelation(type, C), and the manage permission is checked twice. Under the new code, replaceRelations(type, [B, C]) checks manage once, copies [A, B], and unlinks A and B. It then links B and then C, leaving [B, C] linked. With an empty collection, replaceRelations unlinks everything and links nothing. addRelations and removeRelations do nothing beyond the permission check, which still throws for a caller who lacks manage.

Partial failure needs a thought. If addRelation on the local service throws EntityNotFoundException for the third element of a batch, the first two links have already been made. This class does not open a transaction itself. Whether the whole call rolls back depends on how the local service and the surrounding beans are configured, which is probably transactional at the service layer but should be confirmed. The exception type declared by the new methods is the same EntityNotFoundException the single-field methods declare, so callers handle it the same way.

The class header comment describes which operations need manage and which need view. It gets a sentence covering the batch and replace operations, so it stays true. The single-field methods, the list methods, getImplementation and the constructor are untouched. Existing callers get exactly what they get today.

A test should pin down several things. A caller without manage permission gets the permission failure from each of the three new methods, and the local service is never invoked. addRelations and removeRelations delegate once per element, in iteration order. replaceRelations removes every field that listRelated returned before it adds any field, and it leaves precisely the given fields linked. It also should not fail when listRelated hands back a list that changes as relations are removed. Finally, an empty collection passed to replaceRelations clears all links for the transfer type.

@@ -2,11 +2,15 @@
  * Guards the configuration of custom fields on transactions. Each public method first checks the
  * ACCOUNT_CONFIGURATION view or manage permission given to the superclass, then delegates to the
  * local custom field service. Adding and removing a relation between a transfer type and a field
- * need manage; the listings need view. getImplementation hands the same local service to the base
- * class, so inherited operations reach it too.
+ * need manage; the listings need view. Linking or unlinking a group of fields, and replacing the
+ * whole set of fields linked to a transfer type, also need manage and check it once per call.
+ * getImplementation hands the same local service to the base class, so inherited operations reach
+ * it too.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.entities.banking.TransactionCustomField;
@@ -51,6 +55,17 @@
         transferCustomFieldService.addRelation(transferTypeVO, customFieldVO);
     }
 
+    /**
+     * Links every given field to the transfer type, in iteration order. Manage permission is checked
+     * once for the whole group, before any field is linked.
+     */
+    public void addRelations(TransferTypeVO transferTypeVO, Collection<CustomFieldVO> customFieldVOs) throws EntityNotFoundException {
+        checkManagePermission();
+        for (CustomFieldVO customFieldVO : customFieldVOs) {
+            transferCustomFieldService.addRelation(transferTypeVO, customFieldVO);
+        }
+    }
+
     @Override
     public List<TransactionCustomFieldDetailedVO> list() {
         // When the view check throws, the local list is never queried.
@@ -72,10 +87,39 @@
         return transferCustomFieldService.listRelated(transferTypeVO);
     }
 
+    /**
+     * Makes the given fields the complete set linked to the transfer type. Every field currently
+     * returned by listRelated is unlinked first, then the given fields are linked in iteration order,
+     * so the resulting order follows the given collection. Manage permission is checked once, before
+     * anything changes.
+     */
+    public void replaceRelations(TransferTypeVO transferTypeVO, Collection<CustomFieldVO> customFieldVOs) throws EntityNotFoundException {
+        checkManagePermission();
+        // Copied so that unlinking cannot change the list while it is being iterated
+        final List<CustomFieldVO> current = new ArrayList<CustomFieldVO>(transferCustomFieldService.listRelated(transferTypeVO));
+        for (CustomFieldVO customFieldVO : current) {
+            transferCustomFieldService.removeRelation(transferTypeVO, customFieldVO);
+        }
+        for (CustomFieldVO customFieldVO : customFieldVOs) {
+            transferCustomFieldService.addRelation(transferTypeVO, customFieldVO);
+        }
+    }
+
     @Override
     public void removeRelation(TransferTypeVO transferTypeVO, CustomFieldVO customFieldVO) throws EntityNotFoundException {
         checkManagePermission();
         transferCustomFieldService.removeRelation(transferTypeVO, customFieldVO);
+    }
+
+    /**
+     * Unlinks every given field from the transfer type, in iteration order. Manage permission is
+     * checked once for the whole group, before any field is unlinked.
+     */
+    public void removeRelations(TransferTypeVO transferTypeVO, Collection<CustomFieldVO> customFieldVOs) throws EntityNotFoundException {
+        checkManagePermission();
+        for (CustomFieldVO customFieldVO : customFieldVOs) {
+            transferCustomFieldService.removeRelation(transferTypeVO, customFieldVO);
+        }
     }
 
     /**
